When the seller server answers but the answer cannot be used, the failure is reported with the same code as a request that got no answer at all. Screens that check for a network failure then tell the user to check their connection when the connection is fine. Worse, an empty body or a bare null is handed to the presenters as a successful, null bean, and they will probably crash on it. Every answer without a usable bean should arrive as a failure, under a code of its own that screens can tell apart from a network failure.

Today `post` sends the request and, in `onSuccess`, hands the body straight to `GSON.fromJson(body, type)`. If Gson throws a `JsonParseException`, the caller gets `failure("数据错误", NETWORK_ERROR)`. Otherwise the bean goes to `result.success(bean)` as it is. `onError` reports the wrapper's code and turns its -1 into `NETWORK_ERROR`. The javadoc on `NETWORK_ERROR` says it is "the code a failure reports when no answer came from the server". The parse branch breaks that promise, because in that branch an answer did come.

There are two faults here. The first is about the code. A body that is not JSON of the asked type leads to `failure("数据错误", 404)`. `StoreSettingActivity` tests `type==Api.NETWORK_ERROR`, probably to show a network-trouble state, so a server that answers with an HTML error page or a truncated body looks to it like a lost connection. The second fault is worse. Gson does not throw for an empty document or for the literal `null`; it returns null. So a body of "" or "null" goes to `result.success(null)`. The presenters' `success` methods probably read fields off the bean at once, for example a `BusinessinComeBean` or an `EditServerBean`, and would fail with a NullPointerException inside the network callback.

I want one rule. `success` is only ever called with a real bean. Any answer that holds no bean of the asked type becomes a failure with its own code. The message stays "数据错误", so anything that shows the message shows what it shows today. Only the code changes, and the code is exactly what should separate the two cases.

For the new code I pick `DATA_ERROR = -2`. It must not clash with `NETWORK_ERROR` (404), and it should stay out of the range of HTTP status codes, which `onError` passes through unchanged. The wrapper's own "no answer" value is -1, and that is already mapped away. HTTP codes are probably always positive, so a negative value other than -1 should not collide with anything `onError` can deliver. This is still worth checking against the callback wrapper. I do not reuse 404 with a different message, because callers branch on the code, not on text.

I also considered adding a null check around the existing try block in `onSuccess`. But the parsing then has two exits, one that throws and one that returns null, and both lead to the same failure. It reads more clearly if I move the reading into a small private `parse` helper that returns the bean or null. The helper treats a null or blank body, a `JsonParseException`, and Gson's own null result all the same way. `onSuccess` then shrinks to one check. `JsonParseException` already covers `JsonSyntaxException` and `JsonIOException`, so a wrong shape, such as an array where an object is expected, and trailing garbage are both caught there as before.

Some things should not become failures. A body of "{}" still parses to a bean with default fields and still goes to `success`. The server may well answer that way for empty lists, and refusing it would be a new behaviour nobody asked for. I check a blank body before calling Gson only to make the intent plain; Gson would return null for it anyway. The `Latest` wrapper needs no change. It forwards `failure` the same way as `success`, so an overtaken request's data error is dropped just as its other answers are.

The contract should be visible where callers look. The class comment says answers come "with the parsed bean or the reason it failed", and I extend it to say the bean is never null. The `Result` interface gets a short note listing which codes `failure` can carry: `NETWORK_ERROR` when no answer came, `DATA_ERROR` when an unusable answer came, and otherwise the code the request failed with. The `NETWORK_ERROR` comment then becomes true again, so it can stay as it is.

Here are two examples. With a body of "", the present code calls `success(null)`; the new code calls `failure("数据错误", -2)`. With a body of "<html>502</html>", the present code calls `failure("数据错误", 404)`, and `StoreSettingActivity` treats it as a network failure. The new code calls `failure("数据错误", -2)`, so that check no longer matches. This is the intended difference, and apart from a null bean becoming a failure it is the one change a caller will notice. A true network failure, where `onError` gets -1, still arrives as `failure(message, 404)` as before.

A test should feed `onSuccess` four bodies: "", "null", malformed text, and "{}". It should pin down that the first three reach `failure` with `DATA_ERROR` and "数据错误", and that "{}" reaches `success` with a bean that is not null. It should also check that an `onError` with -1 still reports `NETWORK_ERROR` and that any other code passes through unchanged.

@@ -12,15 +12,27 @@
 /**
  * The one way the presenters reach the seller server: a POST to the server's base URL (the
  * server_url setting, its default in the resources) plus the method's path, carrying the stored token, answered on the main
- * thread with the parsed bean or the reason it failed.
+ * thread with the parsed bean or the reason it failed. The bean is never null: an answer that holds
+ * no bean of the asked type is a failure.
  */
 public class Api {
 
     /** The code a failure reports when no answer came from the server. */
     public static final int NETWORK_ERROR = 404;
 
+    /**
+     * The code a failure reports when the server answered but the answer held no bean of the
+     * asked type: an empty body, a bare null, or text that is not JSON of that type.
+     */
+    public static final int DATA_ERROR = -2;
+
     private static final Gson GSON = new Gson();
 
+    /**
+     * The answer to one request. success gets a bean that is never null. failure gets
+     * NETWORK_ERROR when no answer came, DATA_ERROR when the answer could not be read, and
+     * otherwise the code the request failed with.
+     */
     public interface Result<T> {
         void success(T bean);
 
@@ -66,11 +78,9 @@
         OkGo.post(url).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(String body) {
-                T bean;
-                try {
-                    bean = GSON.fromJson(body, type);
-                } catch (JsonParseException e) {
-                    result.failure("数据错误", NETWORK_ERROR);
+                T bean = parse(body, type);
+                if (bean == null) {
+                    result.failure("数据错误", DATA_ERROR);
                     return;
                 }
                 result.success(bean);
@@ -82,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * The bean the body holds, or null when it holds none. Gson reads an empty body or a bare
+     * null as null, and throws on text that is not JSON of the type; all of these give null here.
+     */
+    private static <T> T parse(String body, Class<T> type) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
